A new window request tells its listeners how large the popup should be and which URL it should show, but not where on the screen the page wants it. An application that opens its own frame for the popup has to pick a spot itself, even when the page asked for one. Let the event carry the requested left and top screen coordinates, both when it is created and afterwards. Listeners must be able to tell a request without a position from one for the top left corner. Events created the present way should behave as they do now.

The event describes a requested window by size and URL. The fields hold a height and a width, both starting at 0, then the URL, and there is nothing beside them for a location. A listener that wants to honour a page's placement has nowhere to read it from, and the code that raises the event has nowhere to put it. The gap is in the data this class carries, so this is the right place to close it, before any listener or event source can make use of a position.

The size is already used by the rest of the program. The popup code for OS X reads getWidth and getHeight when it builds its window and again when a resize arrives, and the Linux canvas resizes itself from the same two getters. Those calls have to keep compiling and returning the same numbers, so I add the position next to the size and leave the existing accessors alone. Nothing that reads only the size has to know that a position exists.

The main question is how to express that no position was asked for. The size fields simply default to 0, and copying that alone would not do: left 0 and top 0 is a perfectly good request for the top left corner. A marker such as -1 is no better, because on a desktop with a second monitor to the left of the primary one, negative coordinates are ordinary. So I keep a separate boolean, positionRequested, and expose it through hasPosition. The two coordinates still read as 0 when nothing was requested, and the comments on the getters say so, which sends a careful caller to hasPosition first.

I set both coordinates together through setPosition instead of giving each its own setter in the manner of setWidth. With separate setters, an event could have a left and no top while claiming to have a position, or I would need two flags. One method with two arguments means the flag becomes true only when both values have been supplied. The cost is that a caller wanting to move only one coordinate passes the other back in, which getLeft and getTop make easy.

For creation, I add a constructor that takes left and top after the URL. It chains to the four argument constructor and does not repeat its body. That matters because that constructor also increments BrowserEvent.flowCounter when MozillaBrowserCanvas.instanceCount is not 0. Chaining makes the increment happen exactly once per event under the same condition, whereas a copied body could drift away from it. After the chained call I assign the three fields directly, so construction does not go through a method that a subclass might override.

Take a page that asks for a 400 by 300 window at left 100, top 50. Today the event can report width 400 and height 300, and the 100 and 50 are lost. With the new constructor it reports the same size, hasPosition gives true, getLeft gives 100 and getTop gives 50. A request at left -1200, top 0 gives true, -1200 and 0, with no clamping. An event made with the existing four arguments gives false, 0 and 0, while one explicitly placed at 0, 0 gives true, 0 and 0.

This change only lets the event carry the position. The code that raises window events probably has to be taught to pass the coordinates on, and each listener decides whether to apply them, so popups appear where they do now until that happens. I do not validate the values either: whether a point lies on a visible screen depends on the display, which the listener is better placed to check.

A test should pin down the difference between no position and 0, 0, that negative coordinates come back unchanged, and that setPosition on an event created without a position turns hasPosition to true while width and height stay as they were. It is also worth checking that the longer constructor raises the flow counter by one, not two, when a canvas instance exists, and leaves it alone when none does.

@@ -12,6 +12,9 @@
 {
   protected int height = 0;
   protected int width = 0;
+  protected int left = 0;
+  protected int top = 0;
+  protected boolean positionRequested = false;
   protected String URL = new String("");
   protected int childControlID = 0;
   protected IBrowserCanvas popupBrowser;
@@ -45,6 +48,24 @@
   }
   
   /**
+   * Constructor for a window requested at a given screen position
+   * @param source the source of the event
+   * @param width the width of the window
+   * @param height the height of the window
+   * @param URL the URL to be contained by the window
+   * @param left the screen x coordinate of the window
+   * @param top the screen y coordinate of the window
+   */  
+  public WindowEvent(Object source, int width, int height, String URL, int left, int top)
+  {
+    this(source, width, height, URL);
+
+    this.left = left;
+    this.top = top;
+    this.positionRequested = true;
+  }
+  
+  /**
    * Returns the height of the window.
    * @return int
    */  
@@ -54,6 +75,21 @@
    * @return int
    */  
   public int getWidth(){return width;}
+  /**
+   * Tells whether a screen position was requested for the window.
+   * @return boolean
+   */  
+  public boolean hasPosition(){return positionRequested;}
+  /**
+   * Returns the requested screen x coordinate, 0 if there is no position.
+   * @return int
+   */  
+  public int getLeft(){return left;}
+  /**
+   * Returns the requested screen y coordinate, 0 if there is no position.
+   * @return int
+   */  
+  public int getTop(){return top;}
   /**
    * Sets the dimensions of the popup window where the event should act.
    * @param URL URL to be displayed
@@ -85,6 +121,17 @@
    * @param width int
    */  
   public void setWidth(int width){this.width = width;}
+  /**
+   * Sets the requested screen position of the window.
+   * Negative coordinates are valid, e.g. on a second monitor.
+   * @param left int
+   * @param top int
+   */  
+  public void setPosition(int left, int top){
+    this.left = left;
+    this.top = top;
+    this.positionRequested = true;
+  }
   
   /**
    * Return the unique ID for the control that has been requested to popup.
